The refresh test for the doctor tab only checks that a tap after the reload starts some `WikiDetailActivity`. It never checks that the reloaded banner still holds exactly the two articles rather than a doubled list. It also never checks that the reopened screen gets the `isDoctor` flag and one of the two articles. Two pull-downs in quick succession are not covered at all. These gaps let a broken reload slip through.

After `tab.onRefresh()`, the second test waits until `doctorStyleData.size() == 2` and clicks the first page view. It then calls `MainServerFragmentTest.started(host, WikiDetailActivity.class)` and discards the result. That only proves some detail screen opens. It does not look at `tab.netData` after the reload, or at how many pages the pager's adapter now reports. The test also never reads the `isDoctor` extra or the `entity` on the reopened intent, although the first test checks both for the initial load. A reload that appended the fresh news to the old list, or that opened the detail screen without the doctor flag, would still pass.

I want the refresh test to hold the reloaded state to the same standard as the first load. After the wait, `tab.netData` should equal the two wide picture URLs in article order, and the adapter should report 4 pages, as before the refresh. The intent returned by `started` should carry `isDoctor` as true and an entity whose id is "374001" or "374002". Before the refresh, `netData` holds the two URLs and the count is 4, which is two pages plus the two wrap-around copies. If a reload appended instead of replacing, `netData` would hold four URLs, and the count would then probably be 6. The new asserts reject that state, and the present lines accept it. I keep the id check loose, accepting either article, because `getChildAt(0)` may be a wrap-around copy, as the first test's comment already warns.

I also want a separate case where the pull-down fires twice before any answer comes back. If each call to `onRefresh` adds its own response to the lists, two refreshes are the simplest way to expose it. That new test calls `tab.onRefresh()` twice and waits with the same `doctorStyleData.size() == 2` condition the existing test uses. It then checks `netData` and the adapter count in the same way. I could fold this into the existing refresh test, but that test is about taps during a reload, and mixing in a second refresh would blur what it pins down.

One caveat: the wait condition `size() == 2` could be satisfied before the reload has cleared the old data. The existing test relies on the same wait, and a tap during the refresh opens nothing, so the fragment probably clears or blocks its state synchronously in `onRefresh`. I follow that pattern rather than inventing a new synchronisation point.

Nothing outside this test class changes. The helpers `awaitMain` and `started` are called exactly as they are now, and `Intent` is already imported. The first test keeps all of its checks. The existing refresh test only gains assertions; none is dropped or loosened.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void twoPullDownsInARowStillLeaveExactlyTheTwoBannerPages() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitMain(() -> host.getSupportFragmentManager().findFragmentByTag("医事") instanceof MainDoctorFragment);
+        MainDoctorFragment tab = (MainDoctorFragment) host.getSupportFragmentManager().findFragmentByTag("医事");
+        awaitMain(() -> tab.doctorStyleData.size() == 2);
+        ViewPager pages = (ViewPager) ((Banner) tab.getView().findViewById(R.id.can_content_view)).getChildAt(0);
+
+        tab.onRefresh();
+        tab.onRefresh(); // a second pull-down before the first answer is back
+        awaitMain(() -> tab.doctorStyleData.size() == 2);
+        // Each answer replaces the banner's content, so neither the urls nor the pages are doubled.
+        assertEquals(Arrays.asList("http://www.health-api.example/pic/ds1_wide.png", "http://www.health-api.example/pic/ds2_wide.png"), tab.netData);
+        assertEquals(4, pages.getAdapter().getCount());
+    }
+
+    @Test
     public void aTapOnTheBannerWhileItRefreshesOpensNothing() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitMain(() -> host.getSupportFragmentManager().findFragmentByTag("医事") instanceof MainDoctorFragment);
@@ -92,10 +108,16 @@
         // all.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // Once both articles are back, the same page view must open `WikiDetailActivity` again;
-        // `started` throws if it does not.
+        // Once both articles are back, the banner holds the same two pages as before the refresh,
+        // and the same page view must open `WikiDetailActivity` again with the doctor flag and one
+        // of the two articles; `started` throws if it does not.
         awaitMain(() -> tab.doctorStyleData.size() == 2);
+        assertEquals(Arrays.asList("http://www.health-api.example/pic/ds1_wide.png", "http://www.health-api.example/pic/ds2_wide.png"), tab.netData);
+        assertEquals(4, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
-        MainServerFragmentTest.started(host, WikiDetailActivity.class);
+        Intent reopened = MainServerFragmentTest.started(host, WikiDetailActivity.class);
+        assertTrue(reopened.getBooleanExtra("isDoctor", false));
+        String id = ((NewsListBean.ResultBean.OutTableBean) reopened.getSerializableExtra("entity")).getID();
+        assertTrue(id, Arrays.asList("374001", "374002").contains(id));
     }
 }
